When a service has no evaluations yet, the evaluation detail screen shows only a blank area once the loading dialog closes. Users cannot tell whether the page is still loading, broken or simply empty. If the server omits the evaluation list altogether, the screen can even fail when the list is attached. For a successful response that carries no evaluations, whether the list is empty or missing, the screen should show a short centred "暂无评价" notice where the evaluations would be. Services that do have evaluations should look exactly as they do now.

The screen fills its RecyclerView from successServiceInfo. When bean.isFlag() is true, the callback dismisses the wait dialog and passes bean.getData().getEvaluateList() to commentaryAdapter.setData. It then calls notifyDataSetChanged and attaches the adapter. CommentaryAdapter keeps that list by reference. Its getItemCount returns list.size() when the size is above zero and 0 otherwise, and every row is inflated from R.layout.sd_commentary_ad into a Holder.

So an empty evaluation list gives zero rows, and the user is left looking at nothing. A null list is worse. getItemCount calls list.size() on it as soon as the RecyclerView asks for a count after setAdapter, which would crash the activity. A server that leaves out an empty array is probably not unusual, so both cases should end in the same visible "no evaluations" state.

I want the notice to live inside the list itself, not beside it. The layout probably holds only sdCDRlv and nothing I could toggle, and changing the layout would reach beyond this class. A toast is another option the file already uses for the network case, but it disappears and leaves the blank screen behind. The simplest self-contained option is a second view type in CommentaryAdapter. It has a TYPE_ITEM and a TYPE_EMPTY constant, and getItemViewType returns TYPE_EMPTY when the list is empty. getItemCount returns 1 instead of 0 for an empty list, so exactly one placeholder row appears.

To hold two kinds of row, the adapter has to be declared over RecyclerView.ViewHolder instead of CommentaryAdapter.Holder. onCreateViewHolder then returns RecyclerView.ViewHolder. For TYPE_EMPTY it builds a TextView in code. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, 32dp of padding converted through the display density of the stored context, and the text "暂无评价". That Chinese text matches the "加载中" message the dialog already uses. The TextView is wrapped in a small EmptyHolder, which does nothing beyond calling the ViewHolder constructor. onBindViewHolder takes the generic holder and returns early unless it is a Holder. Otherwise it casts and runs the binding it has today: avatar via Glide, nickname, formatted createTime and evaluate text. The adapter is most likely used only by this activity, so changing its type parameter should not disturb anything else. This still has to be confirmed with a search.

For the null case, successServiceInfo takes the list into a local variable and replaces null with a new ArrayList before calling setData. That way the adapter only ever sees a real list, and getItemViewType and getItemCount can stay simple. The existing comment about attaching the adapter only after setData remains true. It now also holds for a missing list, because setData always receives one. I am not making getItemCount itself tolerate null. The adapter is attached only from this callback, after setData, so the normalisation at the single call site covers every real path.

I am leaving the else branch alone, where flag is false and the dialog is simply dismissed. A "no evaluations" notice would be wrong there. It would claim the service has none when the request actually failed. Error reporting is a separate concern from this empty state. On later resumes the same adapter receives new data. If a service goes from empty to having evaluations, notifyDataSetChanged makes the RecyclerView ask for counts and view types again, and the placeholder row gives way to ordinary rows.

Here are two concrete cases. Suppose the response has flag true and an evaluation list with zero entries. Today getItemCount returns 0 and nothing is drawn. After the change getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and a centred "暂无评价" row fills the width. Now suppose the list field is null. Today setAdapter leads to list.size() on null and a crash. After the change the list becomes an empty ArrayList, with the same single placeholder row.

With two evaluations nothing visible changes. getItemCount returns 2, both positions report TYPE_ITEM, onCreateViewHolder inflates sd_commentary_ad as before, and onBindViewHolder passes the instanceof check and fills the four views. The relative avatar URL, the default avatar fallback and the yyyy-MM-dd HH:mm:ss time format are untouched.

The new code needs imports for android.view.Gravity and java.util.ArrayList. The constants are static final ints with constant values inside a non-static inner class, which Java allows. EmptyHolder is an inner class like Holder, which matches the file's style. onCreateViewHolder reads the density from context. That field is set in setData, which always runs before the adapter is attached, so it is present when rows are created.

A test should pin down that an empty list gives a count of 1 and view type TYPE_EMPTY at position 0, and that a non-empty list gives its own size with TYPE_ITEM everywhere. It should check that successServiceInfo with a null evaluation list no longer throws and ends with the placeholder row. It should also check that binding the EmptyHolder never touches the list, which matters because an empty list has no element 0 to read.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,7 +128,13 @@
         // The dialog is dismissed in both branches, but only a flagged result fills the list.
         if (bean.isFlag()) {
             waitDialog.dismiss();
-            commentaryAdapter.setData(this, bean.getData().getEvaluateList());
+            // A missing evaluation list is treated like an empty one, so the adapter shows its
+            // single "no evaluations" row instead of a blank screen.
+            List<ServiceInfoEntity.DataBean.EvaluateListBean> evaluateList = bean.getData().getEvaluateList();
+            if (evaluateList == null) {
+                evaluateList = new ArrayList<>();
+            }
+            commentaryAdapter.setData(this, evaluateList);
             commentaryAdapter.notifyDataSetChanged();
             // The adapter is attached only after setData, so the RecyclerView never queries it
             // without a list. On later resumes, the same adapter gets new data and is attached
@@ -213,9 +221,11 @@
 
     /**
      * Keeps the list passed to setData by reference, and uses the activity as the context for
-     * inflating rows and loading images.
+     * inflating rows and loading images. An empty list is shown as one centred placeholder row.
      */
-    public  class CommentaryAdapter extends RecyclerView.Adapter<CommentaryAdapter.Holder> {
+    public  class CommentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
         private List<ServiceInfoEntity.DataBean.EvaluateListBean> list;
         private Context context;
 
@@ -226,12 +236,29 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_EMPTY) {
+                // The placeholder row is built in code and spans the list width, with its text
+                // centred and padded by 32dp.
+                int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setText("暂无评价");
+                return new EmptyHolder(emptyView);
+            }
             return new Holder(LayoutInflater.from(context).inflate(R.layout.sd_commentary_ad, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            // The placeholder row has nothing to bind.
+            if (!(viewHolder instanceof Holder)) {
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             // A relative avatar path is appended to the release or the debug image base URL,
             // chosen by Api.isRelase. A null or empty path falls back to the default avatar
             // drawable.
@@ -260,12 +287,28 @@
             return new SimpleDateFormat(pattern);
         }
         @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            // Depends on setData having run first; an empty list gives 0 rows.
+            // Depends on setData having run first; an empty list gives the single placeholder
+            // row.
             if (list.size() > 0) {
                 return list.size();
             }
-            return 0;
+            return 1;
+        }
+
+        /**
+         * Holds the placeholder row shown when the service has no evaluations.
+         */
+        public class EmptyHolder extends RecyclerView.ViewHolder {
+
+            public EmptyHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
 
         /**
